The string handling in this navigation type is harder to read than it should be. Writing a string value branches on null although both branches do the same thing, and serializing a value uses a whole switch to single out one kind. Please make both read plainly, so the null and kind rules are obvious at a glance. Stored values, serialized text and exceptions must stay exactly as they are.

When a string is put into the bundle, the value is cast into str2, the key is checked through str.getClass(), and then the code splits on whether str2 is null. One side calls bundle.putString(str, str2) and the other calls bundle.putString(str, null). On the second side str2 is null by definition, so the two calls are the same call. The split suggests that null needs special treatment at this point, when the only real rule is that the key is written either way. A reader has to compare both sides to discover that.

serializeAsValue has a related problem. It opens a switch on kind that has one case, 4, and a default that hands over to super. Inside that case sits another branch, with the encoding nested two levels deep and the "null" result trailing after it. What is really there is one question about the kind followed by one about null, and a switch is a roundabout way to ask a yes-or-no question. I prefer early returns: any kind other than 4 goes to super first, then a null string gives "null", and what remains is the encoding at the top level of the method. Folding the null check and the encoding into a conditional expression would be shorter, but it would squeeze the getClass() check on the encoded result into an awkward spot, so I leave that as its own statement.

For the bundle write, I keep str2 as a local instead of casting inside the putString call. The cast currently runs before str.getClass(), so a value that is not a string fails with a ClassCastException even when the key is null as well. Moving the cast into the call would turn that case into a NullPointerException. It is a tiny difference, but there is no reason to introduce it in a readability change. In serializeAsValue the cast likewise has to stay behind the kind check, because values of other kinds are not necessarily strings.

Some values make the equivalence concrete. Putting null under the key "q" calls putString("q", null) today through the else side, and afterwards makes the same call directly; putting "a b" stores "a b" both ways. With kind 4, serializing "a b" gives "a%20b" and serializing null gives the four-letter text "null", before and after. With kind 2 and the value 7, today's default case passes the object to super.serializeAsValue, and the new guard does so too, without touching the cast.

The comments need to follow the code. The remark about null becoming the literal text belongs next to the null check, and the one about percent-encoding next to Uri.encode. The comment above the string write stays accurate, since the key is still present and holds null. A test should pin down that a null string leaves its key present in the bundle, that kind 4 yields "a%20b" and "null" for the inputs above, and that another kind still returns whatever the superclass produces.

@@ -177,32 +177,25 @@
                 // null, and get later returns null for it.
                 String str2 = (String) obj;
                 str.getClass();
-                if (str2 != null) {
-                    bundle.putString(str, str2);
-                    return;
-                } else {
-                    bundle.putString(str, null);
-                    return;
-                }
+                bundle.putString(str, str2);
+                return;
         }
     }
 
     public String serializeAsValue(Object obj) {
-        switch (kind) {
-            // Only kind 4 takes this branch; every other kind uses NavType's serialization.
-            case 4:
-                String str = (String) obj;
-                if (str != null) {
-                    // Uri.encode with no allowed characters percent-encodes everything except
-                    // unreserved characters, so "a b" becomes "a%20b". A null value becomes the
-                    // literal "null".
-                    String encode = Uri.encode(str, null);
-                    encode.getClass();
-                    return encode;
-                }
-                return "null";
-            default:
-                return super.serializeAsValue(obj);
-        }
+        // Only kind 4 is encoded here; every other kind uses NavType's serialization.
+        if (kind != 4) {
+            return super.serializeAsValue(obj);
+        }
+        String str = (String) obj;
+        // A null value becomes the literal "null".
+        if (str == null) {
+            return "null";
+        }
+        // Uri.encode with no allowed characters percent-encodes everything except unreserved
+        // characters, so "a b" becomes "a%20b".
+        String encode = Uri.encode(str, null);
+        encode.getClass();
+        return encode;
     }
 }
